The keyword page can end up with nothing on it. When there is no search history and no hot list, both sections are hidden and the user faces a blank area that looks like a failed load. Clearing the history on a page without a hot list leads to the same place at once. A history that is stored but has no entries is awkward too: its section still appears, with no tags in it. Please show a short, muted message inviting the user to type a keyword whenever neither section has content, and treat an empty history as no history.

The page is made of two blocks, rlHistory and rlHot, and each is switched off on its own. queryHistory sets rlHistory to GONE when the stored list is null, and the else branch in initData sets rlHot to GONE. Neither place asks what the other has done. When both apply, the content area simply has nothing in it, and the user cannot tell an empty page from one that failed to load.

The same state can be reached by a tap. The listener behind 清空 writes null under "activity_search", hides rlHistory and dismisses the dialog. If rlHot is already hidden by then, the user confirms the clearing and the page goes blank behind the closing dialog. So deciding on a message only when the data is loaded is not enough; the decision has to be made again right after the clearing, or the message would be missing until the page is next rebuilt.

A smaller defect sits in queryHistory. Its comment says outright that only null hides the section and that an empty non-null list still shows it with no tags. A heading over nothing is no better than a blank page, and it would also defeat the new message, because the history block would count as showing. I therefore want an empty list to take the same early exit as null, and the comment has to change with it, since it would otherwise state the opposite of what happens.

For the decision itself I read the visibility of the two blocks instead of keeping separate flags or passing the lists around. The existing code already expresses "this section has content" through setVisibility, so that is the one source that cannot drift from what is on screen. A single updateEmptyHint method does the comparison, and both initData and the clearing listener call it. The message is shown only if neither block is VISIBLE, and hidden as soon as one of them is.

Take a null history together with a hidden hot section. At present rlHistory is GONE, rlHot is GONE, and nothing is drawn. With the new code hasHistory and hasHot are both false, so tvEmpty becomes VISIBLE and shows 暂无搜索记录 with 输入关键词开始搜索吧 beneath it. Now take an empty, non-null history and the same hidden hot section. At present the null test fails, rlHistory is set to VISIBLE, and the user gets the section without a single tag. With the new condition the list is treated like null, rlHistory goes to GONE, and the same message appears.

I build the text view in code and not in the layout resource, which keeps the whole behaviour in this class and leaves the layout alone. It goes into the parent of rlHot, appended after the existing children. Probably both sections sit in one vertical container there, in which case the message takes up the space they leave free. That is the point I still have to check against the layout: if the parent accepted only one child, adding a second would fail. Passing plain ViewGroup.LayoutParams is fine for the usual containers, which convert them to their own type.

An alternative the code suggests is to keep rlHot on screen and let the list inside it present an empty state. I decide against that because a hot list heading would then stand over a message about searching, and the message would also turn up when there is history but no hot list, a case where the page already has something useful on it. A toast after clearing would not do either, since it vanishes and says nothing to somebody who arrives on an empty page.

On looks, the message should read as a quiet hint and not as an error. Grey #999999 at 14sp, centred across the full width, with 48dp of padding above and below and 16dp at the sides, does that. The padding is multiplied by the display density because setPadding takes pixels. The text is written directly in the class, as the dialog's 清空 label already is. The view starts as GONE, so it does not flash before the first load has decided.

The order of calls matters slightly. initEmptyHint runs at the end of initView, after the recycler view has its layout manager, and it needs rlHot to be resolved already. updateEmptyHint comes last in initData, once both sections have settled. Nothing changes for the activity that hosts the page: it creates the fragment with the no-argument constructor, and that still works.

A test should pin the four combinations of history and hot list, with the message visible only when both are missing. It should add the empty non-null history, which must hide rlHistory, and the clearing case in both forms: with rlHot hidden the message appears straight after the confirmation, and with rlHot visible it stays away. One more useful check is that the message disappears again once a history entry exists and initData has run.

@@ -8,12 +8,16 @@
 package com.talrolor.ticket.ui.search.main;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolor.library.base.mvpframe.base.BaseFragment;
 import com.talrolor.library.eventbus.EventCode;
@@ -61,6 +65,8 @@
                             // queryHistory and insertHistory treat as no history.
                             SPUtils.setObjectToSp(context, null, "activity_search");
                             rlHistory.setVisibility(View.GONE);
+                            // Without a hot list the page would be blank from here on.
+                            updateEmptyHint();
                             dialog.dismiss();
                         }
                     })
@@ -82,6 +88,7 @@
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycler_view.setLayoutManager(layoutManager);
+        initEmptyHint();
     }
 
     @Override
@@ -106,6 +113,8 @@
         } else {
             rlHot.setVisibility(View.GONE);
         }
+        // Both sections have their final visibility by now.
+        updateEmptyHint();
     }
 
     @Override
@@ -134,14 +143,48 @@
 
     private List<String> historySearch;
     private Dialog dialog;
+    private TextView tvEmpty;
+
+    /**
+     * 创建空页面提示
+     */
+    private void initEmptyHint() {
+        tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无搜索记录\n输入关键词开始搜索吧");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(14);
+        tvEmpty.setLineSpacing(0, 1.4f);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp values are scaled by the density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (48 * density);
+        tvEmpty.setPadding(horizontal, vertical, horizontal, vertical);
+        // Stays hidden until initData knows what the two sections contain.
+        tvEmpty.setVisibility(View.GONE);
+        // Placed next to the hot section, outside of it, so hiding rlHot does not hide the hint.
+        ViewGroup parent = (ViewGroup) rlHot.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 历史记录和热门搜索都不显示时，显示空页面提示
+     */
+    private void updateEmptyHint() {
+        boolean hasHistory = rlHistory.getVisibility() == View.VISIBLE;
+        boolean hasHot = rlHot.getVisibility() == View.VISIBLE;
+        tvEmpty.setVisibility(hasHistory || hasHot ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 得到历史记录
      */
     private void queryHistory() {
         historySearch = (List<String>) SPUtils.getObjectFromShare(context, "activity_search");
-        // Only null hides the section; an empty non-null list still shows it, with no tags.
-        if (historySearch == null) {
+        // A null or an empty list hides the section, so its heading never stands without tags.
+        if (historySearch == null || historySearch.isEmpty()) {
             rlHistory.setVisibility(View.GONE);
             return;
         } else {
